The report form can take in answers but not give all of them back. Once a location is set, nothing returns it to null. Starting a second report means withdrawing the old answers separately, and the location stays even then. A fresh category list also leaves the old selections in place, even when it no longer contains them.

Make it possible to withdraw just the location, to empty the form for another report with the option of keeping the location, and to drop both selections when categories load. The category lists should survive emptying the form, and existing callers should see no difference.

Every change to the form state goes through a ReportProblemViewResult, whose toViewState copies lastState and replaces a few fields. A field can therefore only become null if some result writes null to it. For location, none does: AddLocation takes a non-null LatLng, and its own comment says that no result sets the location back to null. ReportProblemViewModel sends AddLocation both for a position and for a location taken from a response, so a value can arrive in two ways and has no way out.

The second gap is in LoadedCategories. It replaces parentCategories and childCategories but does not touch the selections, which its comment states openly. That is a sensible default, because a repeated load of the same list should not discard what the user chose. It is wrong when the new list lacks the chosen category. Suppose the state has A selected as parent and B as child, and a load brings only C with a null parentId. Today parentCategories becomes [C] and childCategories becomes empty, while selectedParentCategory is still A and selectedChildCategory is still B.

I considered having LoadedCategories check by itself whether the selections are still in the new list. That needs a dependable way to compare two Category objects from different loads. The code in this class reads only parentId, and I would have to check how Category defines equality. If it compared by reference, every reload would silently clear the selections. An explicit clearSelection flag avoids that risk and leaves the decision to the caller, who knows why the list is being loaded. With the flag set, the example above ends with [C] and both selections null.

The flag is a second constructor parameter that defaults to false. The existing call LoadedCategories(response.categories) therefore compiles unchanged, and with false the two selection arguments copy the values already in lastState. The outcome of that call is the same as now.

For the location I add RemoveLocation, an object like the RemovePhoto that the view model already sends. Making the AddLocation parameter nullable would also work, but a result called AddLocation that removes something reads badly. From a state with location L and photo P, RemoveLocation gives a null location and leaves P alone, since copy names only the one field.

Emptying the whole form could be done by sending several results in a row, but then the form would probably pass through half-cleared states, and each sender would have to remember the full set. One ClearForm result sets both selections, the photo and the location in a single copy. It does not build a new ReportProblemViewState, because that would also discard the loaded lists and the flags that say whether loading succeeded, and the form would need another load before it could be used. Its keepLocation option serves someone who reports two problems at the same spot. From a state with A, B, P and L, ClearForm() leaves all four null, while ClearForm(keepLocation = true) leaves only L. If no location was set, keepLocation simply keeps the null.

Some comments have to move with the code. The one on AddLocation becomes false as soon as the location can be cleared, and the one in LoadedCategories now needs its condition. The header should also say that answers can be taken back without loading the categories again. Nothing sends the new results yet, so the view model still has to decide when to use them. Whoever wires that up should check that the spinners follow a selection that turns null in the state.

Tests can call toViewState directly on a filled state. They should pin down that LoadedCategories without the flag keeps both selections and with the flag clears both, with the same lists either way. For RemoveLocation, every field but location should be equal before and after. For ClearForm, the tests should cover both values of keepLocation and assert that parentCategories, childCategories and the three category flags are unchanged, because that is what separates it from a fresh state.

@@ -2,7 +2,8 @@
  * The results of the report form. Each one computes the next ReportProblemViewState from the last
  * one by copy, changing only the fields it names. The three category results each set exactly one
  * of isLoadingCategories, showCategoriesError and showCategoriesSuccess, and the others cover
- * selection, photo and location.
+ * selection, photo and location. Those answers can be taken back, one at a time or all together,
+ * without loading the categories again.
  */
 package pl.norririo.treespot.featureReportProblem.viewData
 
@@ -18,19 +19,27 @@
             lastState.copy(isLoadingCategories = true, showCategoriesError = false, showCategoriesSuccess = false)
     }
 
-    /** Top-level categories (no parent) go to the first spinner, the rest to the second. */
-    class LoadedCategories(private val categories: List<Category>) : ReportProblemViewResult() {
+    /**
+     * Top-level categories (no parent) go to the first spinner, the rest to the second. Set
+     * clearSelection when the new list may lack the categories selected from an earlier one.
+     */
+    class LoadedCategories(
+        private val categories: List<Category>,
+        private val clearSelection: Boolean = false
+    ) : ReportProblemViewResult() {
         /**
          * For example, categories A with a null parentId and B with parentId set to A's id give
          * parentCategories [A] and childCategories [B]. The child list holds the children of every
-         * parent, and the current selections are left as they were.
+         * parent. The current selections are left as they were, unless clearSelection is true.
          */
         override fun toViewState(lastState: ReportProblemViewState) = lastState.copy(
             isLoadingCategories = false,
             showCategoriesError = false,
             showCategoriesSuccess = true,
             parentCategories = categories.filter { it.parentId == null },
-            childCategories = categories.filter { it.parentId != null }
+            childCategories = categories.filter { it.parentId != null },
+            selectedParentCategory = if (clearSelection) null else lastState.selectedParentCategory,
+            selectedChildCategory = if (clearSelection) null else lastState.selectedChildCategory
         )
     }
 
@@ -67,9 +76,26 @@
     }
 
     /**
-     * Replaces any earlier location. No result here sets it back to null.
+     * Replaces any earlier location. RemoveLocation and ClearForm set it back to null.
      */
     class AddLocation(private val location: LatLng) : ReportProblemViewResult() {
         override fun toViewState(lastState: ReportProblemViewState) = lastState.copy(location = location)
     }
+
+    object RemoveLocation : ReportProblemViewResult() {
+        override fun toViewState(lastState: ReportProblemViewState) = lastState.copy(location = null)
+    }
+
+    /**
+     * Empties the form for another report. The category lists and their loading flags stay, so no
+     * new load is needed. With keepLocation set, the next report starts at the same location.
+     */
+    class ClearForm(private val keepLocation: Boolean = false) : ReportProblemViewResult() {
+        override fun toViewState(lastState: ReportProblemViewState) = lastState.copy(
+            selectedParentCategory = null,
+            selectedChildCategory = null,
+            photo = null,
+            location = if (keepLocation) lastState.location else null
+        )
+    }
 }
